The tick handler of the Facebook page linking countdown is harder to read than the little work it does. The value holding the remaining seconds is called minute, the message is built through several throwaway locals, the dot text is read back out of a shared array each time it is needed, and the fragment's view is fetched separately for each label. Please make this code read as clear, idiomatic Kotlin with honest names. The countdown text, the bold part, the dot animation and what the screen receives on each tick and at the end must all stay exactly the same.

On each tick the handler turns the remaining milliseconds into whole seconds, pads them to two digits, puts them into the page message, makes the front of that message bold, advances the dots, updates two labels and then hands over to onTimerTick. That is a short job, but the code spells it out in a statement-by-statement style. The most misleading detail is the name minute: it is formatted from total, which is milliseconds divided by 1000, so it has always held seconds. Someone reading the indexOf call has to go back and check the unit.

I rename that local to seconds and call format on the pattern itself, still passing LocaleHelper.getCurrentLocale(). The resource text then gets the same treatment, so page disappears as a separate name. I considered passing the argument straight to getString, which is the usual Android shorthand, but that formats with the locale of the resources, whereas the message is formatted with the default locale today. For a plain string argument the outcome is probably identical, yet calling format on the fetched text avoids having to argue the point. I also leave the toInt conversion on total alone, since it costs nothing and is not part of the awkwardness.

The bold span needs only one number, the end of the digits. The start index is computed solely to be added to the length, while the span itself begins at 0, so a variable named startIndex suggests something that isn't true. Folding it into endIndex removes that false hint and fits the comment above it, which already says the span runs from the start of the message. Wrapping the setSpan call in apply keeps the creation of timeString and its styling together. If the number were ever absent from the message, indexOf would give -1 and the end would be 1 for a two-digit number, and that arithmetic is the same afterwards; I don't want to slip a behaviour decision into a readability change.

The dots are where the array gets in the way. Both branches assign to dotTexts[0], and then the label and the callback each read it back. An if expression yields the next text once, as dots, and a single assignment stores it. The store has to remain, because the array element is what carries the text to the next tick, and the array comes in from outside: FbPagesListFragment passes its own when it creates the timer, so it may read it too. Replacing the array with a private string property would be tidier still, but it would change the constructor or stop updating the caller's array, so I leave that alone.

For the labels, one safe call on activity.view with let covers both lookups. A fragment without a view still skips both updates and still reaches onTimerTick, because that call stays outside the block. Each findViewById keeps its own safe call, so a layout missing one label still updates the other. onFinish only forwards to onTimerFinish, so an expression body says all there is to say; it still returns Unit, and both abstract functions keep their signatures.

Some values make the equivalence concrete. With 4,000 ms left, total is 4 and minute is "04" today; seconds is "04" afterwards. If the message came out as "Linking 04", the number starts at 8, so the end is 10 and all ten characters are bold in both forms. For the dots, a stored text of 18 characters is under 20, so it grows to 20 either way; on the next tick 20 is not under 20, so both forms go back to ". ", store it, display it and pass it on.

A test worth having would pin those edges: the padded number for a single-digit second, the end of the bold span, the dot text at 18 and at 20 characters together with the array element afterwards, and a tick with no view that still calls onTimerTick with the new dots. Nothing the fragment relies on when it subclasses the timer changes, so it needs no adjustment.

@@ -25,34 +25,26 @@
         // Whole seconds remaining, rounded down: 65,400 ms gives 65, shown as "65"; 4,000 ms shows
         // as "04".
         val total = (millisUntilFinished / 1000).toInt()
-        val minute = String.format(
-            LocaleHelper.getCurrentLocale(),
-            "%02d",
-            total
-        )
-        val page = activity.resources.getString(R.string.linking_your_fb_page)
-
-        val message = String.format(page, minute)
+        val seconds = "%02d".format(LocaleHelper.getCurrentLocale(), total)
+        val message = activity.resources.getString(R.string.linking_your_fb_page).format(seconds)
         // The span runs from the start of the message to the end of the number, so any leading
         // text is bold too.
-        val startIndex = message.indexOf(minute)
-        val endIndex = startIndex + minute.length
-
-        val timeString = SpannableString(message)
-        timeString.setSpan(StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val endIndex = message.indexOf(seconds) + seconds.length
+        val timeString = SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // One more dot per tick, starting over once the dots get long
-        if(dotTexts[0].length < 20) {
-            // The shared array element keeps the dot text from one tick to the next.
-            dotTexts[0] = dotTexts[0] + ". "
-        } else {
-            dotTexts[0] = ". "
+        val dots = if (dotTexts[0].length < 20) dotTexts[0] + ". " else ". "
+        // The shared array element keeps the dot text from one tick to the next.
+        dotTexts[0] = dots
+
+        // Both views are looked up on every tick; a fragment with no view skips the update.
+        activity.view?.let { view ->
+            view.findViewById<CustomTextView>(R.id.label_dot_text)?.text = dots
+            view.findViewById<CustomTextView>(R.id.label_fb_page_linking)?.text = timeString
         }
-        // Both views are looked up on every tick; a fragment with no view skips the update.
-        activity.view?.findViewById<CustomTextView>(R.id.label_dot_text)?.text = dotTexts[0]
-
-        activity.view?.findViewById<CustomTextView>(R.id.label_fb_page_linking)?.text = timeString
-        onTimerTick(millisUntilFinished, dotTexts[0])
+        onTimerTick(millisUntilFinished, dots)
     }
 
     abstract fun onTimerTick(duration: Long, message: String?)
@@ -60,7 +52,5 @@
     abstract fun onTimerFinish()
 
 
-    override fun onFinish() {
-        onTimerFinish()
-    }
+    override fun onFinish() = onTimerFinish()
 }
